When someone has scrolled through several pages of a list and pulls to refresh, one failed request covers everything they had loaded with a network or error view. The only way on from there is to reload from the first page. A failed later page already leaves the list alone, so a failed refresh should too. The loaded rows should stay on screen, the failure message should appear as a toast, network errors included, and the next pull up should carry on from where the list was. A refresh answered with "no rows", a failed first load, and a reload the screen starts itself should behave as they do today.

The trouble is in how dataFailure splits its cases. It looks at mPage alone: above 1 it treats the failure as a later page, steps back and leaves the rows visible; at 1 it picks a status view. The refresh listener sets mPage to 1 before calling getListData, so a pull to refresh over a long list is indistinguishable from a first load that has nothing to show.

Take a list where three pages have arrived, so mPage is 3, and the user pulls down while offline. The listener sets mPage to 1, the request fails with isNetError true, dataFailure skips the later-page branch and shows NetWorkErrorCallback. The rows themselves are not cleared by that path; they are merely covered. Tapping the status view shows the loading view, sets mPage to 1 again and starts over. The user loses their place because an optional update did not arrive.

A server error with some other code does the same through ErrorCallback, with a toast on top. Compare the page 4 request failing in the same list: mPage goes back to 3, the message is toasted, and nothing is covered. That is already the right shape for a failure that leaves good rows behind, so I want the refresh case to end the same way.

Two facts are needed that the class does not hold today. The first is which page the visible rows reach, since the listener has overwritten mPage by the time the failure comes back. The second is whether the failed request was a pull at all. I keep each in its own private field, mLoadedPage and mPulledRefresh, so nothing changes for subclasses that read or set mPage.

Asking the adapter whether it holds rows looks like a cheaper test for the first fact, as dataFailure already receives it. It is wrong after an empty first page, because that branch of dataSuccess shows the empty view and leaves the previous rows in the adapter untouched. The adapter would then report rows nobody can see. It also could not say which page to return to. So mLoadedPage is set from mPage when dataSuccess shows rows, and goes to 0 whenever a status view goes up.

Copying mPage in the refresh listener is another option. I prefer to record the page when a result succeeds, because mPage also moves ahead of a request: the load-more listener increments it before any row has arrived. A value taken on success describes an answered page, not one still being asked for.

The second fact matters because subclasses call getListData themselves. CollectRecordActivity does so from initView, and other screens probably reset mPage and reload after a change of filter. If such a reload fails, keeping the old rows could show results for the wrong question, so it should go on ending in a status view. Only the refresh listener sets mPulledRefresh, which leaves every reload a screen starts itself on the existing path.

The flag has to be spent by whichever result comes back. dataSuccess clears it at the top, ahead of the early return for an empty page, and dataFailure copies it to a local and clears it before branching. Otherwise a refresh that succeeded could make a later failed reload from the subclass pass for a pull. The flag is set before getListData runs, so a subclass that answers synchronously is handled too.

Code 102 needs care, because it is an answer and not a breakdown: the server says there are no rows. On a refresh that means the visible rows are out of date, so the empty view still has to cover them. The existing order puts a network error ahead of 102, and I keep that by computing noRows as code 102 without a network error. A refresh with both set therefore keeps its rows, which fits, since no real answer came back.

With the new lines the first example ends differently. mLoadedPage is 3 when the pull starts, mPage becomes 1, and the network error arrives with mPulledRefresh true. dataFailure puts mPage back to 3 and toasts msg; the next pull up asks for page 4. If the same refresh comes back with code 102 and no network error, noRows is true, the empty view appears and mLoadedPage drops to 0, which is what the user sees today. In the very first load mLoadedPage is 0, so a failure still gets its status view.

The toast for a network error on refresh is new, since today page 1 shows only the status view in that case. Without it the spinner would stop and the failure would go unmentioned. A failed later page already toasts msg whether or not the network was the cause, so the two now agree. It is worth checking that the presenters pass a readable msg with network errors, though the later-page path already depends on that. I leave the load-more setting alone when the rows are kept, because the list is the same one it was decided for.

Since every status view must also reset mLoadedPage, I route them all through one small method, showStatusView, including the loading view on retry. Doing the two steps by hand at five call sites would invite someone to forget one, and a stale page number would then count rows hidden behind a status view as being on screen. With three outcomes in dataFailure, I also move the later-page and first-page handling into private methods, so the method itself reads as the choice between them. Their order of checks stays, including the toast coming before the generic error view.

One assumption deserves a check. A result carries no mark of which request it belongs to, so if a pull to refresh could overlap an outstanding load-more, the first failure would settle the pull and the other answer would be read against the restored page. The refresh layout probably runs one gesture at a time, which rules this out for gestures. Telling overlapping requests apart would mean changing what subclasses pass in, and that is a larger matter than this one.

A test should load three pages, pull to refresh and fail once with a network error and once with an ordinary code, expecting the rows uncovered, msg toasted and mPage at 3 both times. It should then pin the cases that stay: 102 on refresh gives the empty view, a failed first load gives the network or error view, and a reload started by the screen after a successful refresh still ends in a status view. A last one should refresh to an empty page, retry and fail, and check that the old adapter rows do not reappear.

@@ -4,7 +4,8 @@
  * initView, and each refresh, load-more or retry gesture adjusts mPage and calls getListData. The
  * subclass's request result then returns through dataSuccess or dataFailure. Those two methods
  * stop the refresh animation, pick the overlay state and keep mPage in step with the rows the
- * adapter holds.
+ * adapter holds. A pull to refresh that fails over rows already on screen leaves them there and
+ * puts mPage back on the last page loaded.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,7 +44,8 @@
     public SmartRefreshLayout mSmartRefresh;
     /**
      * Page numbering starts at 1. Refresh and retry reset it to 1, load-more increments it before
-     * requesting, and dataFailure steps it back when a later page fails.
+     * requesting, and dataFailure steps it back when a later page fails or restores it when a pull
+     * to refresh fails over loaded rows.
      */
     public int mPage = 1;
     /**
@@ -51,6 +54,16 @@
      */
     public int mPageSize = 10;
     private LoadService mLoadService;
+    /**
+     * The last page dataSuccess took for the rows now on screen. It is 0 before the first rows
+     * arrive and whenever a status view covers the list, even if the adapter still holds old rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a pull to refresh until its result arrives. Loads that a subclass starts itself
+     * leave it false, so their failures still end in a status view.
+     */
+    private boolean mPulledRefresh = false;
 
     @Override
     public int getResViewId() {
@@ -71,6 +84,7 @@
         mRvList = findViewById(R.id.rv_list);
         mSmartRefresh = findViewById(R.id.smart_refresh);
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
+            mPulledRefresh = true;
             mPage = 1;
             getListData();
         });
@@ -81,7 +95,7 @@
         // Registering wraps mSmartRefresh in the LoadSir container. Tapping a status view shows
         // the loading view and reloads from page 1.
         mLoadService = LoadSir.getDefault().register(mSmartRefresh, v -> {
-            mLoadService.showCallback(LoadingCallback.class);
+            showStatusView(LoadingCallback.class);
             mPage = 1;
             getListData();
         });
@@ -98,16 +112,20 @@
      * Page 1 replaces the rows, later pages add to them; a short page ends the paging.
      */
     public <T> void dataSuccess(BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        // Any result settles a pull to refresh, an empty one too.
+        mPulledRefresh = false;
         // Called before any branch, so the spinner stops on every outcome, including the early
         // empty return.
         finishRefresh(mSmartRefresh);
         // An empty first page shows the empty view and leaves the adapter's previous rows
         // untouched. An empty later page falls through, adds nothing and then turns load-more off.
         if (mPage == 1 && StringUtils.isListEmpty(data)) {
-            mLoadService.showCallback(EmptyCallback.class);
+            showStatusView(EmptyCallback.class);
             return;
         }
         mLoadService.showSuccess();
+        // A refresh that fails later on returns to this page.
+        mLoadedPage = mPage;
         if (mPage == 1) {
             adapter.setNewData(data);
         } else {
@@ -119,30 +137,62 @@
     }
 
     /**
-     * Code 102 means no (more) rows.
+     * Code 102 means no (more) rows. A failed pull to refresh keeps the rows on screen and shows
+     * msg as a toast, unless the server answered that there are no rows.
      */
     public void dataFailure(BaseQuickAdapter<?, ?> adapter, String msg, int code, boolean isNetError) {
+        // Read and cleared before any branch, so a later load that nobody pulled for does not
+        // pass for a refresh.
+        boolean pulledRefresh = mPulledRefresh;
+        mPulledRefresh = false;
         finishRefresh(mSmartRefresh);
-        // A failed later page undoes the load-more increment, so the next pull asks for the same
-        // page again; the rows already shown stay visible and no status view covers them.
+        // On page 1 a network error takes precedence over code 102.
+        boolean noRows = code == 102 && !isNetError;
         if (mPage > 1) {
-            mPage--;
-            if (code == 102) {
-                mSmartRefresh.setEnableLoadMore(false);
-            } else {
-                showToast(msg);
-            }
-            return;
+            failLaterPage(msg, code);
+        } else if (pulledRefresh && mLoadedPage > 0 && !noRows) {
+            // The refresh listener reset mPage to 1, but the rows of every loaded page are still
+            // on screen, so the next load-more has to continue after them.
+            mPage = mLoadedPage;
+            showToast(msg);
+        } else {
+            failFirstPage(msg, noRows, isNetError);
         }
-        // On page 1 a network error takes precedence over code 102, and only the generic error
-        // path also shows msg as a toast.
-        if (isNetError) {
-            mLoadService.showCallback(NetWorkErrorCallback.class);
-        } else if (code == 102) {
-            mLoadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Undoes the load-more increment, so the next pull asks for the same page again; the rows
+     * already shown stay visible and no status view covers them.
+     */
+    private void failLaterPage(String msg, int code) {
+        mPage--;
+        if (code == 102) {
+            mSmartRefresh.setEnableLoadMore(false);
         } else {
             showToast(msg);
-            mLoadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * Covers the list with the matching status view. Only the generic error path also shows msg
+     * as a toast.
+     */
+    private void failFirstPage(String msg, boolean noRows, boolean isNetError) {
+        if (isNetError) {
+            showStatusView(NetWorkErrorCallback.class);
+        } else if (noRows) {
+            showStatusView(EmptyCallback.class);
+        } else {
+            showToast(msg);
+            showStatusView(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Every status view goes through here, so that rows hidden behind one never count as loaded.
+     */
+    private void showStatusView(Class<? extends Callback> status) {
+        mLoadedPage = 0;
+        mLoadService.showCallback(status);
+    }
 }
